ALTER TABLE statements should support renaming a column, with the COLUMN keyword optional, as it is for ADD. Today "ALTER TABLE t RENAME COLUMN a TO b" is not recognised as such: unless Java assertions are enabled, it is taken as renaming table t to "a", which is dangerous. Callers should be able to read the old and new column names, each as raw text and as a parsed reference. For this form the new table name, its reference and the column definition are null. RENAME TO stays as it is; any other shape after RENAME is rejected with MISUSE.

The rename branch handles one form, RENAME TO with a new table name. It checks the word after RENAME only through a Java assertion, requires at least six children, and then always takes child 5 as the new table name. Assertions are off by default in a JVM, so in ordinary use nothing looks at the word in position 4 at all. The absence of column renaming is therefore worse than a plain missing feature, because a column rename that reaches this constructor is read as something else.

Take ALTER TABLE t RENAME COLUMN a TO b, and assume the parser hands over one child per word, which is how the positional reads treat the tree. That is eight children: RENAME is child 3, COLUMN is child 4, a is child 5, TO is child 6 and b is child 7. With assertions off, the present lines pass the count check and set newName to "a", so the statement describes renaming table t to a. With assertions on, the same input ends in an AssertionError, which is not the SqlException a caller expects for bad SQL.

The short spelling goes wrong in a similar way. ALTER TABLE t RENAME a TO b has seven children, with a at child 4 and TO at child 5. The present lines, again without assertions, set newName to "TO". Neither outcome is something a user could have meant, so recognising the column form replaces no useful behaviour.

I let the word directly after RENAME decide. If it is TO, in any letter case, the table form applies with the same minimum of six children and the same read of child 5. If it is anything else, the statement has to be a column rename. This makes the assertion redundant, since the condition it stated becomes a real branch, and the two forms cannot be confused by how many children happen to be present.

For the column form, the old name sits at child 5 when COLUMN is written and at child 4 when it is not. Everything after it is fixed: TO, then the new name, then the end. One position variable covers both spellings, with an exact requirement of three children from that position on. For the eight-child example the position is 5 and 5 plus 3 matches, so the old column name is "a" and the new one is "b", while newName is null. For the seven-child example the position is 4 and the names come out the same. I prefer this to two nearly identical blocks, one per spelling.

I make the count exact rather than a minimum. The ADD branch is strict about its own counts, and a new form has no existing input to stay lenient for. The table form keeps its looser check of at least six, because tightening that would reject input accepted today and is not part of this need. The count test also has to come before the TO test, so that a tree that is too short is refused before a missing child is dereferenced.

One consequence deserves naming. A statement such as ALTER TABLE t RENAME AS x has six children and, without assertions, passes today as a rename to x. Under the new rule AS is read as a possible old column name, the count should then be seven, and the result is MISUSE. That follows from the TO keyword finally being enforced, and I think it is right, but it is a visible difference and the request has to say so.

Two names remain ambiguous when COLUMN is left out. A column actually called column needs the keyword written, since the word is otherwise consumed as the keyword and the count fails. A column called to, written directly after RENAME, still selects the table form. Both can be expressed with RENAME COLUMN, so I accept this instead of adding lookahead that would alter how RENAME TO is read.

For each table name the class keeps both the raw node text and the result of ColumnNames.parse. I keep the same pair for the old and the new column name, so code that acts on the statement can choose whichever it already uses for tables. Returning only the raw text would probably push callers into handling quoting themselves. All four values are final fields, so every branch that completes normally has to assign them: they are null for ADD and for RENAME TO, and I also set them to null on the path that rejects an unknown action, as the present fields are there.

Whatever executes the statement needs attention as well. Code that treats a null newName as meaning ADD would find a null column definition for a column rename, so it should test the old column name first. Whether the grammar already lets these words through still has to be checked; if it does not, it needs a matching rule before users benefit. The header comment also has to speak of three forms.

A test should pin down both spellings of the column rename, checking that the four column values are set and that newName, newTableRef and the column definition are null. It should check that RENAME TO x still gives newName "x" with null column values, and that ADD leaves the column rename values null. For rejection, a column rename lacking the new name, one with an extra trailing word, and one with another word in place of TO should each raise SqlException with MISUSE, whether or not assertions are enabled.

@@ -1,9 +1,10 @@
 /*
- * Validates an ALTER TABLE parse tree and keeps its parts for one of two forms: ADD [COLUMN] with
- * a column definition, or RENAME TO with a new name. The constructor reads the tree's top-level
+ * Validates an ALTER TABLE parse tree and keeps its parts for one of three forms: ADD [COLUMN] with
+ * a column definition, RENAME TO with a new table name, or RENAME [COLUMN] with an old column name,
+ * TO and a new column name. The constructor reads the tree's top-level
  * children by position and checks the keywords and child counts. It throws SqlException with
  * MISUSE for any shape it does not accept. The getters then expose the stored parts, and fields
- * that belong to the other form hold null.
+ * that belong to the other forms hold null.
  */
 package org.am.sql.ast.go;
 
@@ -21,6 +22,10 @@
 	private final String tableRef;
 	private final String newName;
 	private final String newTableRef;
+	private final String columnName;
+	private final String columnRef;
+	private final String newColumnName;
+	private final String newColumnRef;
 	private final ColumnDef columnDef;
 
 	public AlterTableStatement(ParserRuleReturnScope parseResult)
@@ -49,6 +54,10 @@
 		if ("add".equalsIgnoreCase(action)) {
 			this.newName = null;
 			this.newTableRef = null;
+			this.columnName = null;
+			this.columnRef = null;
+			this.newColumnName = null;
+			this.newColumnRef = null;
 			// the COLUMN keyword is optional before the column definition
 			if ("column".equalsIgnoreCase(info.getText())) {
 				// With COLUMN present the definition is child 5, so exactly six children are
@@ -64,17 +73,42 @@
 			this.columnDef = new ColumnDefinition(info);
 		} else if ("rename".equalsIgnoreCase(action)) {
 			this.columnDef = null;
-			// The TO keyword is checked only by this assertion; the new name is always read from
-			// child 5.
-			assert "to".equalsIgnoreCase(info.getText());
-			if (nc < 6)
-				throw new SqlException(ErrorCode.MISUSE,
-						"Invalid ALTER TABLE statement");
-			name = (CommonTree) ast.getChild(5);
-			this.newName = name.getText();
-			this.newTableRef = ColumnNames.parse(name);
+			if ("to".equalsIgnoreCase(info.getText())) {
+				// TO directly after RENAME renames the table; the new name is child 5.
+				this.columnName = null;
+				this.columnRef = null;
+				this.newColumnName = null;
+				this.newColumnRef = null;
+				if (nc < 6)
+					throw new SqlException(ErrorCode.MISUSE,
+							"Invalid ALTER TABLE statement");
+				name = (CommonTree) ast.getChild(5);
+				this.newName = name.getText();
+				this.newTableRef = ColumnNames.parse(name);
+			} else {
+				this.newName = null;
+				this.newTableRef = null;
+				// Anything else renames a column. The COLUMN keyword is optional, so the old name
+				// is child 5 or child 4; exactly TO and the new name must follow it.
+				int pos = "column".equalsIgnoreCase(info.getText()) ? 5 : 4;
+				if (nc != pos + 3
+						|| !"to".equalsIgnoreCase(((CommonTree) ast
+								.getChild(pos + 1)).getText()))
+					throw new SqlException(ErrorCode.MISUSE,
+							"Invalid ALTER TABLE statement");
+				name = (CommonTree) ast.getChild(pos);
+				this.columnName = name.getText();
+				this.columnRef = ColumnNames.parse(name);
+				name = (CommonTree) ast.getChild(pos + 2);
+				this.newColumnName = name.getText();
+				this.newColumnRef = ColumnNames.parse(name);
+			}
 		} else {
 			// Any action other than ADD or RENAME ends here with a MISUSE exception.
+			this.columnName = null;
+			this.columnRef = null;
+			this.newColumnName = null;
+			this.newColumnRef = null;
 			this.newName = null;
 			this.newTableRef = null;
 			this.columnDef = null;
@@ -99,6 +133,22 @@
 		return newTableRef;
 	}
 
+	public String getColumnName() {
+		return columnName;
+	}
+
+	public String getColumnRef() {
+		return columnRef;
+	}
+
+	public String getNewColumnName() {
+		return newColumnName;
+	}
+
+	public String getNewColumnRef() {
+		return newColumnRef;
+	}
+
 	public ColumnDef getColumnDef() {
 		return columnDef;
 	}
